The assistant's day header gives no sign that a sync is running. The pill row reports only how many events are pending, so an idle queue and one being uploaded look the same, and with nothing pending a running sync is invisible. An assistant who has just tapped the team leader button may think nothing happened and tap again. While a sync runs, the header should clearly show it, still give the pending count, and ask the assistant to wait before using the switch button. With no sync running, the header should look as it does today.

The second pill in the header row depends on one value, `pendingEvents`. A positive count draws an orange "N pending" pill and anything else draws nothing. Whether those events are sitting in a queue or are on their way to the server at this moment does not affect it, so the assistant cannot tell waiting from working.

The information is already within reach. The section holds a `syncing` state object, and the comment at the top of the file says the state objects are read from the caller and also handed to `AssistantDayScreenSwitchAction`. I infer that the switch action and the caller's own sync both probably flip that flag, though this still has to be checked. Either way it is the right signal to show, because it describes exactly the period in which another tap is unhelpful.

Take three pending events. Under the present lines the row shows an orange "3 pending" whether `syncing` is true or false. Under the new lines it shows the same orange "3 pending" when `syncing` is false, and a blue "Syncing, 3 pending" when it is true. Now take zero pending events with `syncing` true: today there is no second pill at all, and afterwards there is a blue "Syncing…" pill. With zero events and no sync, both versions draw nothing.

I prefer changing the wording of the one pill to adding a third beside it. The row is a plain `Row` with fixed spacing, so three pills on a narrow phone could run out of width, and two pills about the same queue would compete for attention. I also keep the count in its own clause, "Syncing, 3 pending", rather than writing "Syncing 3". The flag does not say which work is being sent, and a sync started by a status change might not be carrying those three events.

A pill alone is easy to miss, so I also want movement on the screen. An indeterminate `LinearProgressIndicator` directly beneath the row fits, since there is no percentage to report: `syncing` is a boolean and the pending count has no known starting total. Material 3 is already used here for `Text`, so this needs only imports and no new dependency. I give it the full width and the same blue as the syncing pill, with a pale track, so that the two read as one message.

The bar does shift what lies beneath it by a small amount when it comes and goes. I accept that, because reserving an empty strip would alter the idle header, which should stay as it is. The request to wait, on the other hand, goes underneath the switch button. Placed above, a whole line of text would push the button down just as somebody is about to press it.

The waiting text sits inside the same `let` as the button, so it can appear only when there is a button for it to refer to. I word it as "Sync in progress. Let it finish before you use this button." That reads correctly both for an assistant whose tap started the sync and for one who arrives while a sync started elsewhere is running. It avoids saying "again", which would be wrong in the second case.

I considered refusing taps while `syncing` is true, either by disabling the button or by wrapping its click handler. I am leaving that alone. The handler receives the state objects and probably has its own rule for a sync in progress, and a second rule here could disagree with it. What is missing is feedback, so the button keeps its handler and its arguments, and this remains a matter of display only.

The choice of pill text moves into a small private function that returns null when there is nothing to say. Four combinations in one inline condition inside the row would be hard to read, while a `when` states them in order. It reads the state values during composition, so a change to either `syncing` or `pendingEvents` still redraws the pill. Negative counts continue to be treated as nothing pending: -1 without a sync gives no pill, and with a sync gives plain "Syncing…". The constructor needs no new parameter, so `AssistantDayScreen`, which builds this section, carries on as it is. The opening comment has to mention the bar and the note, since it lists what the header renders.

A Compose test should pin the four combinations of `syncing` with a count of 0 and of 3, checking the exact pill text. It should also check that the bar and the waiting text vanish once `syncing` returns to false. One more case is worth having: with a null switch callback and a sync running, the pill and the bar appear but the waiting text does not.

@@ -1,6 +1,7 @@
 /*
- * Renders the assistant's day header: status pills, a timeline status line, and an optional button
- * to switch to team leader work. Every value shown is read from MutableState objects held by the
+ * Renders the assistant's day header: status pills, a progress bar while a sync runs, a timeline
+ * status line, and an optional button to switch to team leader work, with a short note under it
+ * during a sync. Every value shown is read from MutableState objects held by the
  * caller, so the section recomposes whenever the caller changes them. The same state objects,
  * together with the coroutine scope, location provider and codes, are handed to
  * AssistantDayScreenSwitchAction, which is used as the button's click handler.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velroto.android.data.LocationProvider
@@ -45,10 +49,13 @@
             // A day counts as active only when activeDayId is non-blank, so "" or "   " shows an
             // orange "Not started" pill.
             PillText(if (activeDayId.value.isBlank()) "Not started" else "Day active", if (activeDayId.value.isBlank()) DDModernOrange else DDGreen)
-            // The pending pill appears only for a positive count: 3 shows "3 pending", while 0 or
-            // a negative value shows nothing.
-            if (pendingEvents.value > 0) PillText("${pendingEvents.value} pending", DDModernOrange)
+            // A single pill covers both the pending count and a running sync, so the row never
+            // holds more than two pills. It is blue during a sync and orange while events wait.
+            uploadPillText()?.let { label ->
+                PillText(label, if (syncing.value) DDModernBlue else DDModernOrange)
+            }
         }
+        SyncProgressBar()
         // Loading takes precedence over the supported check, and the status line appears only
         // after loading ends; when the timeline is neither loading nor supported, no line is
         // drawn.
@@ -89,6 +96,43 @@
                     confirmEndDay = confirmEndDay
                 )
             )
+            // The note goes below the button so that its appearance does not move the button
+            // under the assistant's finger.
+            SyncWaitNote()
+        }
+    }
+
+    // Text of the upload pill, or null when there is nothing to report. Without a sync, 3 gives
+    // "3 pending", while 0 or a negative value gives null. During a sync there is always a text,
+    // and a positive count is kept in it.
+    private fun uploadPillText(): String? {
+        val pending = pendingEvents.value
+        return when {
+            syncing.value && pending > 0 -> "Syncing, $pending pending"
+            syncing.value -> "Syncing…"
+            pending > 0 -> "$pending pending"
+            else -> null
+        }
+    }
+
+    // The bar is indeterminate because the syncing flag carries no amount of work done.
+    @Composable
+    private fun SyncProgressBar() {
+        if (syncing.value) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = DDModernBlue,
+                trackColor = DDModernBlue.copy(alpha = 0.2f)
+            )
+        }
+    }
+
+    // Asks the assistant to wait; it does not block the button, whose click handler receives the
+    // syncing state itself.
+    @Composable
+    private fun SyncWaitNote() {
+        if (syncing.value) {
+            Text("Sync in progress. Let it finish before you use this button.", color = DDModernSlate, fontWeight = FontWeight.Bold)
         }
     }
 }
